highestHigh and lowestLow fail when the look-back is longer than the data. Their outer loop starts at period + 1 and runs until the bar index equals length + 1 exactly. A period beyond the series length starts past that mark, never meets it, and reads and writes bars that do not exist. This can happen on a short chart with a long HHV/LLV setting.

Both functions should instead return a series with every bar left at 0, the same as bars inside the look-back today. Results for periods that fit the data must not change.

Both rolling-extreme functions set `int i = period + 1` (or `periods + 1` in lowestLow) and loop with `while(i != (sc_loc + 1))`, incrementing `i` at the bottom of the body. The only exit is equality with `sc_loc + 1`, where `sc_loc` is `cursor.length`. That works only when the start index is at or below that mark. Inside, the window loop also stops on an exact match: `for(int j = i; j != ((i - period) - 1); j--)`.

Take a five-bar series. With period 5, `i` starts at 6, equal to `sc_loc + 1`, so the body never runs and the output stays at its default zeros. That outcome is reasonable. With period 6, `i` starts at 7. Since `7 != 6`, the body runs, calls `inputDataSeries.getValue(7)` on a five-bar series, then `output.setValue(7, ...)`, and increments to 8, 9 and so on. It can never get back down to 6. The only thing that stops it is `DataSeries2` failing on an out-of-range index, which it probably does with an array bounds exception. If it silently tolerated bad indices, the loop would not end at all.

Indicators passes user-facing values such as `per1` and `periods` into these two functions, next to HHV/LLV, maxh and minl series, so a long setting on a short history is realistic. A short history should give an all-zero series, the same as every bar before the look-back today, and should not fail.

I am replacing each `while` with a counted `for(int i = period + 1; i < (sc_loc + 1); i++)` and dropping the trailing `i++`. A less-than test treats "starts past the end" the same as "starts at the end": the body never runs, and the output keeps the zeros `DataSeries2` starts with. I also considered keeping the `while` and adding an early return when `period >= sc_loc`. That would put the exit in a second place while the fragile `!=` test stayed. A bounded `for` fixes the cause and matches the usual shape of a look-back loop that begins after `periods` bars.

I am also changing the inner window test to `j >= (i - period)`. For any period of zero or more this visits exactly the same bars as before: bar `i` down to `i - period` inclusive. It still covers `period + 1` values, so the existing comment stays true and the earlier example still holds: with period 2, bar 3 takes the maximum of bars 1 to 3. The change only means the inner loop cannot run past its floor if the arithmetic ever skips the exact stop value. I am deliberately not changing the window width. Callers depend on the current `period + 1` coverage, and changing it would alter every HHV and LLV value they plot.

Compare old and new for fitting periods, using five bars with highs 4, 7, 5, 9, 6 and period 2. Both versions produce bar 3 = 7, bar 4 = 9 and bar 5 = 9, with bars 1 and 2 at 0. The same lows and period give lowestLow bar 3 = 4, bar 4 = 5 and bar 5 = 5 in both versions. With period 6 on those five bars, the old code fails when it reaches index 7. The new code returns the collection with a five-bar series of zeros under the requested name.

Neither function touches the cursor, so there is no cursor state to restore, and the unused `MovingAverages` instance stays where it is. The loop variable `i` moves into the `for` header. Nothing after the loop reads it, because only `addSeries` and the return follow. Negative periods are not part of this change: the start index would then fall at or below bar 0, and that is a separate question about what a negative look-back should mean.

A test should cover a series shorter than the period for both functions and expect every value to be 0, with no exception. It should also cover the boundary where period equals the length, which gives all zeros both before and after the change. Finally, a five-bar case with period 2 should produce the exact values above, so the window width is fixed by the test as well.

@@ -243,22 +243,20 @@
 		DataSeries2 output = new DataSeries2(sc_loc, seriesName);
 		double highestHigh;
 		
-		int i = period + 1;
-
-		while(i != (sc_loc + 1)) {
+		// A period at or beyond the series length leaves every bar at 0, like the bars before the
+		// look-back, instead of starting past the last bar and never meeting the stop condition.
+		for(int i = period + 1; i < (sc_loc + 1); i++) {
 			highestHigh = inputDataSeries.getValue(i);
 			
 			// The window runs from bar i down to i - period inclusive, which is period + 1 values.
 			// With period 2, bar 3 takes the maximum of bars 1 to 3.
-			for(int j = i; j != ((i - period) - 1); j--) {
+			for(int j = i; j >= (i - period); j--) {
 				if(inputDataSeries.getValue(j) > highestHigh) {
 					highestHigh = inputDataSeries.getValue(j);
 				}
 			}
 			
 			output.setValue(i, highestHigh);
-			
-			i++;
 		}
 
 		externalOutputWorker.addSeries(output);
@@ -315,21 +313,19 @@
 		DataSeries2 output = new DataSeries2(sc_loc, seriesName);
 		double lowestLow;
 		
-		int i = periods + 1;
-
-		while(i != (sc_loc + 1)) {
+		// As in highestHigh, periods at or beyond the series length leave every bar at 0 rather
+		// than starting past the last bar.
+		for(int i = periods + 1; i < (sc_loc + 1); i++) {
 			lowestLow = inputDataSeries.getValue(i);
 			
 			// Mirrors highestHigh with a minimum, and its window also covers periods + 1 bars.
-			for(int j = i; j != ((i - periods) - 1); j--) {
+			for(int j = i; j >= (i - periods); j--) {
 				if(inputDataSeries.getValue(j) < lowestLow) {
 					lowestLow = inputDataSeries.getValue(j);
 				}
 			}
 			
 			output.setValue(i, lowestLow);
-			
-			i++;
 		}
 
 		externalOutputWorker.addSeries(output);
